The point-cluster marker style always comes with the same six buckets (0, 10, 50, 100, 500 and 1000 upward), a start size of 18 and an increment of 4. A map whose clusters usually hold a few dozen features, or many thousands, cannot get a useful spread of marker sizes without writing the whole AdvancedStyle XML by hand. Callers should be able to choose the bucket boundaries, optionally their labels, and the start size and increment. The existing no-argument call must keep producing exactly the same style. Bad bucket definitions should be rejected with a clear message.

Right now getPointClusterStyle assembles its AdvancedStyle document from string literals. The VariableMarkerStyle element hardcodes startsize="18" and increment="4". Six RangedBucket lines then spell out seq, label, low and high by hand, from seq 0 (0 to 10) up to seq 5 (1000 to Infinity). Nothing about the clustering can change without copying the method. The comment above the buckets shows how the set is built: each bucket's high equals the next bucket's low, and the last bucket's high is the literal Infinity. That is regular enough to generate from a single ascending list of lower bounds.

I want a second, public getPointClusterStyle that takes an int array of lower bounds, an optional String array of labels, a start size and an increment. The existing no-argument method becomes a thin delegate that passes private defaults: bounds {0, 10, 50, 100, 500, 1000}, the six current labels word for word, 18 and 4. Keeping the public name and signature matters because the JSON serialisation test calls BuiltinStyles.getPointClusterStyle() and feeds the result to StyleJsonUtil. Its output has to stay identical.

Why an overload and not fields that callers mutate? The class already exposes public static non-final fields such as circleMarkerStyleName, but shared mutable bucket settings would change the default for every caller at once. That includes theme producers that probably assume the standard buckets. Passing the values per call keeps each request independent. The method already builds a fresh VariableMarkerStyle on every call, so per-call parameters fit it.

I use int bounds and not double because the buckets classify feature counts. Formatting an int with String.valueOf gives "0" and "10", exactly what the literals contain today. A double would print "0.0" and change the XML.

The loop walks the bounds array. For index i, low is bounds[i], and high is bounds[i + 1], or "Infinity" for the last entry. seq is simply i. When labels are supplied, labels[i] is used. When labels is null, I generate "low-high", or "low-" for the open-ended last bucket, which matches the style of five of the six existing labels. I can't reproduce the default set with generated labels, because the first one is "0 - 10" with spaces. That is why the defaults carry an explicit label array and don't rely on generation.

Take the defaults as a first example. The current lines emit `<RangedBucket seq="0" label="0 - 10" low="0" high="10"/>` and later `<RangedBucket seq="5" label="1000-" low="1000" high="Infinity"/>`, with startsize="18" increment="4". Under the new lines, index 0 yields low "0", high "10" and label "0 - 10", and index 5 yields low "1000", high "Infinity" and label "1000-". The indentation and quoting in the appended strings are unchanged, so the document is byte for byte the same.

Now a custom call with bounds {0, 5, 20}, labels null, start size 12 and increment 6. It produces three buckets: seq 0 "0-5" from 0 to 5, seq 1 "5-20" from 5 to 20, and seq 2 "20-" from 20 to Infinity, inside a VariableMarkerStyle with startsize="12" increment="6". The base marker is still referenced by circleMarkerStyleName, as before. Callers still need that style registered under that name, the way the serialisation test puts circleMarkerStyle into its cache.

Caller-supplied labels go into an XML attribute, so they need escaping. A label like "<5" or "5 & up" would otherwise make XMLDOMParser.parseToDoc fail, or silently change the attribute. A small private helper replaces &, <, > and double quotes with entities. The default labels contain none of these characters, so escaping leaves them alone. The bounds and the two sizes are ints, so they need no escaping.

Validation runs before any XML is built. Bounds must be non-null and non-empty. The first bound must not be negative, since a count cannot be. Bounds must also be strictly ascending, because equal or descending neighbours would give empty or inverted ranges. If labels are given, there must be one per bound and none may be null. The start size must be at least 1 and the increment at least 0, since a negative increment would shrink markers as clusters grow. I throw IllegalArgumentException with the offending values in the message. The method already declares DataException and OMSException for parsing and factory failures, and a malformed argument is a caller error rather than a data problem. This also keeps the thrown checked types the same for existing callers.

A first bound above zero is allowed on purpose. With bounds {2, 10}, counts of 0 and 1 fall into no bucket. That can be a deliberate way to leave tiny clusters unmarked, so I won't force a leading zero. The new method's documentation says so.

Besides the method itself, a few nearby things need care. The class header comment should say that the point-cluster style can be built with custom buckets. The comment above the bucket lines currently cites 10 as the shared boundary of seq 0 and seq 1, and it must be reworded generically because the values are no longer fixed there. The existing Javadoc of the no-argument method stays accurate, since it still describes six ranged buckets from 0 upward. The comment on the cast to VariableMarkerStyle still holds for both paths. The default constants are private, so no public names change. Static initialisation order is unaffected because createCircleMarkerStyle doesn't touch them.

A test should pin down several things. The no-argument call must produce the same JSON it does today through StyleJsonUtil. A custom call such as {0, 5, 20} must yield three buckets with the expected lows, highs, generated labels and sizes. A label containing & or < must parse and come back intact. Descending bounds, an empty array, a mismatched label count and a negative increment must each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Provides shared, statically created styles under fixed names: a translucent yellow highlight, a
  * fully transparent null style, a black line of width 1, a circle marker parsed from inline SVG,
- * and a point-cluster marker style built on demand from AdvancedStyle XML.
+ * and a point-cluster marker style built on demand from AdvancedStyle XML, either with the default
+ * buckets or with caller-supplied bucket bounds, labels and marker sizes.
  */
 package oracle.sdovis;
 
@@ -48,6 +49,18 @@
    */
   public static Style blackLineStyle = null;
   public static String pointClusterStyleName      = "DEFAULT_POINT_CLUSTER_STYLE";
+
+  /**
+   * Lower bounds of the default point cluster buckets; each bucket ends where the next one
+   * starts, and the last one is open-ended.
+   */
+  private static final int[] DEFAULT_CLUSTER_BOUNDS = {0, 10, 50, 100, 500, 1000};
+
+  private static final String[] DEFAULT_CLUSTER_LABELS =
+    {"0 - 10", "10-50", "50-100", "100-500", "500-1000", "1000-"};
+
+  private static final int DEFAULT_CLUSTER_START_SIZE = 18;
+  private static final int DEFAULT_CLUSTER_INCREMENT  = 4;
   public static Style circleMarkerStyle = createCircleMarkerStyle();
 
   public static String circleMarkerStyleName      = "PINK_CIRCLE_MARKER";
@@ -84,21 +97,45 @@
    */
   public static VariableMarkerStyle getPointClusterStyle() throws DataException, OMSException
   {
+    return getPointClusterStyle(DEFAULT_CLUSTER_BOUNDS, DEFAULT_CLUSTER_LABELS,
+                                DEFAULT_CLUSTER_START_SIZE, DEFAULT_CLUSTER_INCREMENT);
+  }
+
+  /**
+   * Builds a new VariableMarkerStyle on the circleMarkerStyleName base marker with one ranged
+   * bucket per entry of bounds. Each bucket runs from its bound to the next one, and the last is
+   * open-ended. Counts below the first bound fall into no bucket. If labels is null, labels of the
+   * form "low-high" (and "low-" for the last bucket) are generated.
+   *
+   * @throws IllegalArgumentException if bounds is empty, negative or not strictly ascending, if
+   *         labels does not hold one non-null label per bound, if startSize is below 1 or if
+   *         increment is negative
+   */
+  public static VariableMarkerStyle getPointClusterStyle(int[] bounds, String[] labels,
+                                                         int startSize, int increment)
+    throws DataException, OMSException
+  {
+    checkClusterBuckets(bounds, labels, startSize, increment);
     StringBuilder clusterAdvancedStyle = new StringBuilder();
 
     clusterAdvancedStyle.append("<?xml version=\"1.0\" ?>\n");
     clusterAdvancedStyle.append("<AdvancedStyle>\n");
     clusterAdvancedStyle.append("  <VariableMarkerStyle basemarker=\""+
-                                circleMarkerStyleName + "\" startsize=\"18\" increment=\"4\">\n");
+                                circleMarkerStyleName + "\" startsize=\"" + startSize +
+                                "\" increment=\"" + increment + "\">\n");
     clusterAdvancedStyle.append("    <Buckets>\n");
-    // Adjacent buckets share boundaries, such as 10 as the high of seq 0 and the low of seq 1, and
+    // Adjacent buckets share boundaries, the high of one bucket being the low of the next, and
     // the last bucket's high of Infinity leaves it open-ended.
-    clusterAdvancedStyle.append("       <RangedBucket seq=\"0\" label=\"0 - 10\" low=\"0\" high=\"10\"/>\n");
-    clusterAdvancedStyle.append("       <RangedBucket seq=\"1\" label=\"10-50\" low=\"10\" high=\"50\"/>\n");
-    clusterAdvancedStyle.append("       <RangedBucket seq=\"2\" label=\"50-100\" low=\"50\" high=\"100\"/>\n");
-    clusterAdvancedStyle.append("       <RangedBucket seq=\"3\" label=\"100-500\" low=\"100\" high=\"500\"/>\n");
-    clusterAdvancedStyle.append("       <RangedBucket seq=\"4\" label=\"500-1000\" low=\"500\" high=\"1000\"/>\n");
-    clusterAdvancedStyle.append("       <RangedBucket seq=\"5\" label=\"1000-\" low=\"1000\" high=\"Infinity\"/>\n");
+    for (int i = 0; i < bounds.length; i++)
+    {
+      boolean last = (i == bounds.length - 1);
+      String low = String.valueOf(bounds[i]);
+      String high = last ? "Infinity" : String.valueOf(bounds[i + 1]);
+      String label = (labels != null) ? labels[i] : (last ? low + "-" : low + "-" + high);
+      clusterAdvancedStyle.append("       <RangedBucket seq=\"" + i + "\" label=\"" +
+                                  escapeAttribute(label) + "\" low=\"" + low +
+                                  "\" high=\"" + high + "\"/>\n");
+    }
     clusterAdvancedStyle.append("    </Buckets>\n");
     clusterAdvancedStyle.append("   </VariableMarkerStyle>\n");
     clusterAdvancedStyle.append("</AdvancedStyle>\n");
@@ -107,4 +144,58 @@
     return (VariableMarkerStyle)StyleFactory.createAdvancedStyle(
             XMLDOMParser.parseToDoc(clusterAdvancedStyle.toString()));
   }
+
+  /**
+   * Rejects bucket definitions that would produce negative, empty, inverted or unnamed buckets.
+   */
+  private static void checkClusterBuckets(int[] bounds, String[] labels,
+                                          int startSize, int increment)
+  {
+    if (bounds == null || bounds.length == 0)
+      throw new IllegalArgumentException("at least one cluster bucket bound is required");
+    if (bounds[0] < 0)
+      throw new IllegalArgumentException("cluster bucket bounds must not be negative: " + bounds[0]);
+    for (int i = 1; i < bounds.length; i++)
+    {
+      if (bounds[i] <= bounds[i - 1])
+        throw new IllegalArgumentException("cluster bucket bounds must be strictly ascending: " +
+                                           bounds[i - 1] + " is followed by " + bounds[i]);
+    }
+    if (labels != null)
+    {
+      if (labels.length != bounds.length)
+        throw new IllegalArgumentException("expected " + bounds.length +
+                                           " cluster bucket labels but got " + labels.length);
+      for (int i = 0; i < labels.length; i++)
+      {
+        if (labels[i] == null)
+          throw new IllegalArgumentException("cluster bucket label " + i + " is null");
+      }
+    }
+    if (startSize < 1)
+      throw new IllegalArgumentException("cluster marker start size must be at least 1: " + startSize);
+    if (increment < 0)
+      throw new IllegalArgumentException("cluster marker increment must not be negative: " + increment);
+  }
+
+  /**
+   * Escapes a value for use inside a double-quoted XML attribute.
+   */
+  private static String escapeAttribute(String value)
+  {
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      switch (c)
+      {
+        case '&':  escaped.append("&amp;");  break;
+        case '<':  escaped.append("&lt;");   break;
+        case '>':  escaped.append("&gt;");   break;
+        case '"':  escaped.append("&quot;"); break;
+        default:   escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
